The jar file name, the installer name and the form label for each jar in temp each re-run the same formatting of the form number, with the "F…v…" prefix written twice. The installed-version check closes its cursor in two separate branches and nests the temp cleanup inside them. Both should read as one derivation and one flat sequence, with every name, message and outcome unchanged.

In the loop over temp, once a jar's metadata are read, three fields are built from the same pieces. AV19NombreArchivoJar and AV20Instalador both start with "F", the trimmed form number and "v", then the version text. AV21Formulario formats the same number a third time. GXutil.trim( GXutil.str( AV16NroFormulario, 6, 0)) therefore appears three times, and the jar name and the installer name only agree because two copies of the same expression are kept in step. If someone changes one of them, for example the width passed to str, the installer name can drift from the jar name. The jar would then be accepted by the name check and fail in S111 with "no contiene su instalador".

The cleanup subroutine after a successful install has a similar awkwardness. When the copy under formularios exists, it runs cursor P00CN2 and then branches on its status. The found branch reads the ID, closes the cursor and deletes the jar from temp. The else branch does nothing but close the cursor. The close is written twice, and the delete with its level 2 message sits two levels deep.

For the names, I compute the trimmed number once and the shared "F<n>v<version>" stem once, as locals inside the loop body. The jar name adds ".jar", the installer adds "_Reorg", and the label reuses the trimmed number. For form 101, version "A" and release 3, this still gives F101vA.jar, F101vA_Reorg and "Formulario 101 V.A release 3", so the example in the comment above stays correct. I use locals rather than new fields because they are only needed there. S141 sets its own AV19NombreArchivoJar and AV20Instalador literally, so it shares nothing with this and stays as it is.

For the cleanup, I introduce a local flag that is true only when the file exists and the cursor returns a row. The cursor is executed and closed once inside the existence check. The delete and its failure message then run under the flag. The order does not change: the cursor is still closed before borraarchivo runs, the database is still not queried when the file under formularios is missing, and A24FormularioVersionID is still read before the close. I considered an early return when the file is missing, but no other subroutine here returns early, and the flag keeps the structure in the file's usual style.

No caller-visible behaviour moves. The fields hold the same strings, and the messages and their levels are the same. The jar is removed from temp under exactly the same conditions. A test should pin down that a correctly named form jar in temp, whose release is already present, is still deleted from temp. It should also check that a jar whose version is absent from the database, or that has no copy under formularios, stays in temp without adding any message.

@@ -83,9 +83,12 @@
                AV18Release = AV14JarSDT.getgxTv_SdtJarSDT_Formularioversionrelease() ;
                // Example: form 101, version text "A" and release 3 give F101vA.jar, the installer
                // F101vA_Reorg and "Formulario 101 V.A release 3".
-               AV19NombreArchivoJar = "F" + GXutil.trim( GXutil.str( AV16NroFormulario, 6, 0)) + "v" + AV17VersionFormulario + ".jar" ;
-               AV20Instalador = "F" + GXutil.trim( GXutil.str( AV16NroFormulario, 6, 0)) + "v" + AV17VersionFormulario + "_Reorg" ;
-               AV21Formulario = "Formulario " + GXutil.trim( GXutil.str( AV16NroFormulario, 6, 0)) + " V." + AV17VersionFormulario + " release " + GXutil.trim( GXutil.str( AV18Release, 4, 0)) ;
+               // The jar and its installer share one stem, so their names cannot drift apart.
+               String nroTexto = GXutil.trim( GXutil.str( AV16NroFormulario, 6, 0)) ;
+               String base = "F" + nroTexto + "v" + AV17VersionFormulario ;
+               AV19NombreArchivoJar = base + ".jar" ;
+               AV20Instalador = base + "_Reorg" ;
+               AV21Formulario = "Formulario " + nroTexto + " V." + AV17VersionFormulario + " release " + GXutil.trim( GXutil.str( AV18Release, 4, 0)) ;
                // instaloformularioversion looks for the jar under this name.
                if ( GXutil.strcmp(AV10Archivo.getName(), AV19NombreArchivoJar) != 0 )
                {
@@ -189,6 +192,9 @@
       // Looks for a jar of the same name under formularios. Without it the database is not checked
       // and the jar stays in temp.
       AV24File.setSource( System.getProperty("user.dir") + AV24File.getSeparator() + "formularios" + AV24File.getSeparator() + AV19NombreArchivoJar );
+      // True only when the copy is under formularios and the cursor finds the version with its
+      // release.
+      boolean instalado = false ;
       if ( AV24File.exists() )
       {
          /* Using cursor P00CN2 */
@@ -196,22 +202,22 @@
          if ( (pr_default.getStatus(0) != 101) )
          {
             A24FormularioVersionID = P00CN2_A24FormularioVersionID[0] ;
-            // The cursor is closed on both branches before anything else runs.
-            pr_default.close(0);
-            GXv_SdtResultadoSDT1[0] = AV25ResultadoSDT ;
-            new borraarchivo(remoteHandle, context).execute( "temp", AV19NombreArchivoJar, GXv_SdtResultadoSDT1) ;
-            AV25ResultadoSDT = GXv_SdtResultadoSDT1[0] ;
-            // A failed delete is written at level 2 with the reason borraarchivo gave, and the jar
-            // then remains in temp.
-            if ( ! AV25ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
-            {
-               AV22Mensaje = "No se pudo quitar el archivo " + AV19NombreArchivoJar + " de la carpeta temp. " + AV25ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
-               new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), AV22Mensaje) ;
-            }
-         }
-         else
-         {
-            pr_default.close(0);
+            instalado = true ;
+         }
+         // The cursor is closed once, whether or not a row was found, before anything else runs.
+         pr_default.close(0);
+      }
+      if ( instalado )
+      {
+         GXv_SdtResultadoSDT1[0] = AV25ResultadoSDT ;
+         new borraarchivo(remoteHandle, context).execute( "temp", AV19NombreArchivoJar, GXv_SdtResultadoSDT1) ;
+         AV25ResultadoSDT = GXv_SdtResultadoSDT1[0] ;
+         // A failed delete is written at level 2 with the reason borraarchivo gave, and the jar
+         // then remains in temp.
+         if ( ! AV25ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
+         {
+            AV22Mensaje = "No se pudo quitar el archivo " + AV19NombreArchivoJar + " de la carpeta temp. " + AV25ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
+            new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), AV22Mensaje) ;
          }
       }
    }
